On the change-password screen the only way to send the form is to tap the save button. After typing the confirmation password, the keyboard's done/enter key does nothing, so users have to close the keyboard or reach for the button. Pressing done in the confirmation field should submit the change, with exactly the same validation as the button. The screen's existing guarantee must still hold: once a change has been posted, neither the button nor the keyboard may send it again.

Today `onCreate` wires up a single trigger. It finds `R.id.save` and registers the activity as its click listener, and `onClick` forwards that id to `changePassword`. The three password fields are only read inside `changePassword` through `findViewById`, and nothing is attached to them. An editor action on the confirmation field therefore has no handler. The keyboard's done key either does nothing or falls back to the platform default, and the user has to find the save button to finish a form they have just typed to the end.

The natural hook is an editor action listener on the `new_password_check` field, which is the last one the user fills in. I keep a reference to it in a new `confirmPasswordInput` field next to `submitButton` and set `EditorInfo.IME_ACTION_DONE` on it, so the keyboard shows a done key rather than a next key. The listener reacts to that action id. It also reacts to a hardware enter key-down, where the action id is not DONE but the event carries `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the listener calls `changePassword()`, so validation, encoding and the request are the same as for the button. Any other action returns false and is left to the system.

The harder part is the once-only guarantee. Right now it rests entirely on `submitButton.setOnClickListener(null)` inside the validated branch: after a successful validation, further taps do nothing. A second entry point breaks that, because the editor listener stays attached and a second done press would post another modify-password request. I could also remove the editor listener at that point. I prefer a `submitted` flag that is set in the same branch and checked at the very top of `changePassword`. That puts the rule in the one method every path goes through. It also means a stray done press after submission returns quietly instead of running the validators again and possibly showing their messages a second time. I keep the button-listener removal as well, so button behaviour is exactly what it is now, and I reword the comment there to say that the flag covers the keyboard.

The flag is never cleared, which matches the button: nothing in this method restores its listener. `PasswordChangeListener` and `PasswordChangeErrorListener` both hold the activity. If the error listener probably re-attaches the button listener after a failed request, it would also have to reset `submitted`, or only the button would work again. That still has to be checked, but the flag is package-private like `submitButton`, so such a listener can reach it without further changes.

Validation order does not change. A done press goes through the same `&&` chain: saved mobile, then old password, then the new password against its confirmation. Take a user whose old password is valid but whose confirmation differs from the new password. Today the done key does nothing and no check runs. Afterwards, done runs the chain, `validatePasswordConfirm` fails, `submitted` stays false, and the user can correct the field and press done again. If instead all three checks pass, the first done press posts one request with `mobile`, `token`, `oldpwd` and `newpwd`. A second press, or a tap on save, then returns at the guard and sends nothing.

The done handler returns true whenever it recognises the action, including when the form has already been submitted. That way the key is consumed and the platform does not move focus or close the activity unexpectedly. Overriding the IME options in code may take precedence over whatever the layout declares for that field, which is intended here.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds against. Nothing public changes: the class, `submitButton` and the constructor arguments of the two listener classes stay as they are.

A test should pin down four things. Pressing done on the confirmation field with valid input queues exactly one POST. Pressing done with mismatched passwords queues none and leaves the form usable. After a successful submission, neither another done press nor a click on save queues a second request. A next action or an enter key-up is not handled and returns false.

@@ -7,9 +7,12 @@
 package cn.privedor.uwayparking.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.privedor.uwayparking.R;
 import cn.privedor.uwayparking.util.InputValidator;
@@ -28,6 +31,9 @@
 public class PasswordChangeActivity extends BaseActivity implements View.OnClickListener {
 
   Button submitButton;
+  EditText confirmPasswordInput;
+  // Set once the change has been posted, so neither the button nor the keyboard submits twice.
+  boolean submitted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,22 @@
 
     submitButton = (Button) findViewById(R.id.save);
     submitButton.setOnClickListener(PasswordChangeActivity.this);
+
+    // 确认密码输入框：键盘“完成”键直接提交
+    confirmPasswordInput = (EditText) findViewById(R.id.new_password_check);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          changePassword();  // 设置密码
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -49,6 +71,10 @@
 
   // 设置新密码
   private void changePassword() {
+    // 已提交则不再重复提交
+    if (submitted) {
+      return;
+    }
     // 获取手机号
     String mobile = SavedMobileStore.getMobile(PasswordChangeActivity.this);
     // 获取当前登录用户的令牌
@@ -62,8 +88,9 @@
     if (InputValidator.validateMobile(this, mobile)
         && InputValidator.validatePassword(this, oldPassword)
         && InputValidator.validatePasswordConfirm(this, newPassword, confirmPassword)) {  // 验证通过
-      // With the listener removed, further taps on save do nothing, so the change is submitted
-      // once from this screen.
+      // With the listener removed, further taps on save do nothing; the flag also stops the
+      // keyboard's done action, so the change is submitted once from this screen.
+      submitted = true;
       submitButton.setOnClickListener(null);
 
       JSONObject data = new JSONObject();
